God rays are dimmed by rain, but a thunderstorm is treated exactly like ordinary rain. At full rain the rays keep 15% of their strength whether or not the sky is thundering, so a heavy storm still shows a noticeable shaft of sunlight. The intensity calculation should also accept a thunder level, clamped like rain, that dims the rays further during storms. Existing callers that pass only rain must get exactly the values they get today, so the current rendering does not change until a caller passes a thunder level.

The intensity for the rays comes from `fade`, which multiplies four factors. The first is a horizon smoothstep on the sun's elevation. The second is an off-screen falloff based on how far `u` or `v` sit past the [0,1] rect. The third is a weather term, and the fourth is the optional sunset boost. The weather term is `1f - RAIN_FADE * Math.max(0f, Math.min(rainLevel, 1f))`, so rain is the only input. With `RAIN_FADE` at 0.85, full rain leaves 15% of the intensity. No input describes a storm, so a thunderstorm and a light drizzle that reaches full rain level look the same.

I want a thunder level next to the rain level. It should dim the rays further, on top of the rain fade, and not replace it. A multiplicative combination keeps the two effects independent and the result non-negative: `(1 - RAIN_FADE * rain) * (1 - THUNDER_FADE * thunder)`. I set `THUNDER_FADE` to 0.6, so a full storm keeps 40% of whatever the rain left. An additive form, such as subtracting both fractions from 1, would need its own clamp to stay above zero. It would also make the thunder strength ignore how much the rain had already removed, and that is harder to tune.

Compatibility matters more than anything else here. The module calls `GodRaysSun.fade(sun, rain, sunsetBoost.get())`, and that line has to compile and return the same numbers. So the three-argument `fade` stays with its signature and delegates to a new four-argument `fade` with a thunder level of 0. At thunder 0 the second factor is exactly `1f - 0.6f * 0f = 1f`, and a float multiplied by 1 is unchanged, so the rain-only results match the present lines bit for bit. I considered changing the existing signature, but that would break the caller for no benefit. A module-level flag would not help either, because the thunder level is per-frame world data like rain, not a setting.

Both levels now need the same clamp to [0,1], so I pull it into a small `clamp01` helper next to `smoothstep` instead of writing the `Math.max`/`Math.min` pair twice on one line. I leave `smoothstep` itself alone, because rewriting it is not part of this feature. The helper keeps the present behaviour for odd inputs. Negative values become 0 and values above 1 become 1. NaN still propagates, as it does today, because `Math.min(NaN, 1f)` is NaN and `Math.max(0f, NaN)` is NaN.

Here is one example. Take a sun straight overhead (elevation 1), centred on screen at u = 0.5, v = 0.5, full rain, with the boost off. The horizon smoothstep of 1 between 0.03 and 0.2 is 1, and `onScreen` is 1. Today's result is therefore 1 × 1 × 0.15 = 0.15. With the four-argument call and thunder 1, the weather term becomes 0.15 × 0.4 = 0.06, so the rays drop to 0.06. Thunder 0.5 gives 0.15 × 0.7 = 0.105. Thunder 1 with rain 0 gives 0.4, although in a normal world thunder probably only rises together with rain.

The comment above the weather line says full rain keeps 15%. That is still true, but it is incomplete, so I update it to cover thunder and the roughly 6% left in a full storm. The Javadoc on `fade` also lists the factors. The four-argument method takes that description with thunder added and a `@param` for the thunder level. The three-argument one gets a short note that it equals the four-argument form with thunder 0. The stated range of `[0, ~(1 + sunset boost)]` still holds, because the thunder factor lies in [0.4, 1] for clamped input and never raises the result.

Nothing else in the class needs to change. `project`, `capture` and the tint math do not touch the weather. The new constant sits next to `RAIN_FADE` with a comment saying that it applies on top of the rain fade. The module still has to be wired to pass the world's thunder level. That belongs in the caller and can follow separately, and until then the rendering stays as it is.

A test should pin down four things. The three-argument `fade` and the four-argument one with thunder 0 must return identical values for a few rain levels. Full rain with full thunder must give 0.06 for the overhead, centred sun, within a small tolerance. A thunder level above 1 must give the same result as 1, and a negative level the same as 0. A check with the sunset boost enabled would confirm that thunder scales the boosted value and does not interact with it.

@@ -17,6 +17,8 @@
     private static final float OFF_SCREEN_RANGE = 0.55f;
     /** Fraction of the intensity removed at full rain. */
     private static final float RAIN_FADE = 0.85f;
+    /** Fraction of the remaining intensity removed at full thunder, applied on top of the rain fade. */
+    private static final float THUNDER_FADE = 0.6f;
     /** Maximum boost near sunset/sunrise elevation. */
     private static final float SUNSET_GAIN = 0.8f;
     /**
@@ -99,10 +101,20 @@
     }
 
     /**
-     * Overall ray intensity in {@code [0, ~(1 + sunset boost)]}, from horizon height,
-     * distance past the screen edges, rain and the optional sunset boost.
+     * Overall ray intensity with no thunder; the same as
+     * {@link #fade(Screen, float, float, boolean)} with a thunder level of 0.
      */
     public static float fade(Screen sun, float rainLevel, boolean applySunsetBoost) {
+        return fade(sun, rainLevel, 0f, applySunsetBoost);
+    }
+
+    /**
+     * Overall ray intensity in {@code [0, ~(1 + sunset boost)]}, from horizon height,
+     * distance past the screen edges, rain, thunder and the optional sunset boost.
+     *
+     * @param thunderLevel thunderstorm strength, clamped to [0,1]; 0 leaves the rain-only result
+     */
+    public static float fade(Screen sun, float rainLevel, float thunderLevel, boolean applySunsetBoost) {
         float horizon = smoothstep(HORIZON_FADE_START, HORIZON_FADE_END, sun.elevation());
         // Fade with the distance past the screen rect, so the glow eases out past the edges.
         float du = Math.max(Math.abs(sun.u() - 0.5f) - 0.5f, 0f);
@@ -110,8 +122,9 @@
         // For example, u = 1.3 gives du = 0.3, leaving onScreen at about 0.43. At 0.55 or more
         // past the edge it reaches 0.
         float onScreen = 1f - smoothstep(0f, OFF_SCREEN_RANGE, Math.max(du, dv));
-        // Rain is clamped to [0,1], and full rain keeps 15% of the intensity.
-        float weather = 1f - RAIN_FADE * Math.max(0f, Math.min(rainLevel, 1f));
+        // Rain and thunder are clamped to [0,1]. Full rain keeps 15% of the intensity, and a full
+        // thunderstorm keeps 40% of that, about 6%.
+        float weather = (1f - RAIN_FADE * clamp01(rainLevel)) * (1f - THUNDER_FADE * clamp01(thunderLevel));
         float sunsetBoost = 1f;
         if (applySunsetBoost) {
             sunsetBoost = 1f + SUNSET_GAIN * (1f - Math.min(sun.elevation() / SUNSET_REFERENCE, 1f));
@@ -136,4 +149,9 @@
         float t = Math.max(0f, Math.min((x - edge0) / (edge1 - edge0), 1f));
         return t * t * (3f - 2f * t);
     }
+
+    /** Clamps x to [0,1]. NaN stays NaN. */
+    private static float clamp01(float x) {
+        return Math.max(0f, Math.min(x, 1f));
+    }
 }
